The medal leaderboard screen copes badly when loading fails. A response that has no dictionary, or that has a board which is not a list of records, throws inside the network callback. Boards already loaded may then be half replaced, and the loading flag is never cleared. Offline, the screen says the boards are empty, as if the data had loaded. A refresh tapped offline leaves a spinner with no way to retry. A record without a uid crashes the list while rows are drawn. Every failed load should end on the invalid-data note with a working refresh button, and the boards already shown should stay as they were.

Today `NetMedalResponse` assumes the server handed over exactly what it expects. It casts the incoming `Dictionary` to `Hashtable`, and it calls `containsKey` on the result without checking for null. Each present board is cast to `ArrayList<NetRecord>`. Each board is also written straight into its field as soon as its loop finishes. If the dictionary is null, the first lookup throws. If board "2" holds something other than a list, the cast throws after `medalList` has already been replaced. Nothing catches either exception. The code that clears `isLoading` and posts a message comes after the parsing, so it never runs. The handler ignores every message while `isLoading` is true, so in the best case the screen freezes on the spinner. More likely the uncaught exception takes the app down.

The fix I want is a single rule: a response that cannot be read is treated as invalid data. The listener already has a path for that. As its body shows, `NetMedalInValid` clears the loading flag, records the failure and posts what 1. So when the dictionary is null, or when any board cannot be parsed, I call that callback and return early. That way the user sees the same outcome as a server reply that says the data is invalid, and I do not invent a second failure state that the handler knows nothing about.

I also want the parse to be all-or-nothing. I parse into four local lists that start as copies of the current field references. I only assign the fields after all four boards have parsed. If board "3" is malformed, boards "1" and "2" from the same response are thrown away as well, and everything on screen stays exactly as it was. Mixing two responses would show a medal board from one fetch beside a crown board from a failed one, and a note saying the data is invalid would then be misleading. `medalDict` follows the same rule and is replaced only by a response that was accepted.

The four loops were copies of each other, so I move the conversion into one helper on the activity. It takes the board key and the raw value. It checks that the value is a `List` and that every element is a `NetRecord`, and it builds the rows with the same ranks as before, position plus one written as text. When the value fails a check, the helper throws `IllegalArgumentException` with a message that names the board key and either the class it got or the one-based position of the bad element. The caller catches that one exception type, prints the stack trace the way this file already handles the ad ID failures, and reports invalid data. An exception is simpler here than a null return, because a board can fail halfway through its elements.

I considered keeping the `Hashtable` cast and adding an `instanceof` check. Nothing in this method needs a `Hashtable`, though. `Dictionary.get` returns null for a missing key, and a `Hashtable` cannot hold null values. So "get is not null" means exactly what `containsKey` meant, and it works for any `Dictionary` the network layer might return. The private `medalDict` field therefore becomes a `Dictionary`, the cast goes away, and the `Hashtable` import is no longer needed. The check for a list is also looser than the old cast, because any `List` implementation is accepted instead of only `ArrayList`. That is deliberate. A `LinkedList` of perfectly good records should not count as invalid.

Here is an example. A response maps "1" to a list of two records and "2" to a string. Under the present lines, `medalList` gets two rows, then the cast of "2" throws a `ClassCastException`, `isLoading` stays true, and the screen is stuck or the app crashes. Under the new lines, the helper returns two rows for "1" and then throws for "2" with a message naming board 2 and the string class. The catch calls `NetMedalInValid`, so `medalList` keeps its earlier contents, `isLoading` becomes false, `isLoadingFail` becomes true, and what 1 is posted.

The offline path is the second gap. When `NetUtil.isNetworkConnected` is false, `requestRankList` shows the fault dialog and does nothing else. On first open, the comment in `onCreate` says what follows: the initial tab click's what 3 message arrives with `isLoadingFail` false and an empty board, so the screen shows the empty note. That claims the boards are empty when they were never fetched. It is worse after a refresh. The refresh click calls `requestRankList`, then shows the spinner and hides the refresh button and note. Offline, no message follows, so the user is left with a spinner that never resolves and no button to try again.

For the offline branch, I set `isLoadingFail` to true and post what 1 after showing the dialog. The handler's invalid-data branch is probably the only place that brings the refresh button back, so reusing it gives the retry affordance for free. No new string resource is needed either. Messages posted with `sendToTarget` are handled on a later loop pass. The refresh click therefore finishes hiding the button and showing the spinner before the handler runs, and the handler then puts the note and the button back. The handler already exists before `requestRankList` is first called in `onCreate`, so the early post is safe.

On first open while offline, the order becomes: what 1 from the fetch, then what 3 from the tab click. The what 3 branch reads `isLoadingFail`, which is now true, so an empty board shows the invalid-data note rather than the empty note. The refresh button stays visible because the what 3 branch does not touch it. So opening the screen with `achievementKind` 2 while offline now ends with the dialog, the invalid-data note and a refresh button, instead of the dialog and an empty note with no retry.

The last crash is in the adapter. `model.uid.equals(userID)` throws if a record arrives without a uid. Since the parse now accepts any `NetRecord`, I make the comparison null-safe on the record side. A row with no uid can never be the user's own row. Reversing the comparison to `userID.equals(model.uid)` would only move the risk, because `userID` is overwritten from the advertising ID, which may itself be null. So I check `model.uid` for null first and keep `equals(userID)`. This way a null `userID` simply matches nothing.

Several comments become false and have to change with the code. The `requestRankList` javadoc and the comment inside it say that nothing is posted when offline. The `onCreate` comment says the offline case shows the empty note at once. The refresh click's comment says the spinner stays visible offline. The comment on `medalDict` now also says that only an accepted response replaces it, and the helper's own doc takes over the old remark about ranks coming from list position.

Some things stay the same. Boards missing from a valid response still keep their previous contents. Because the local copies start from the current fields, the choice of board from the checked tab and the what 0 post that follow the parsing are unchanged. So are the ranks and the flags cleared on success. `NetMedalEmpty` is untouched.

A test should feed a dictionary whose board "2" is a string after an earlier good load. It should then check that the previous boards are unchanged, that `isLoading` is false, and that the refresh button is visible. A second case should use a board whose list holds a non-record element, which should go down the same path. Another should pass a null dictionary. With the network mocked as offline, a refresh click should end with the refresh button visible and the invalid-data note. A record with a null uid should bind as a normal row and not throw.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
-import java.util.Hashtable;
 import java.util.List;
 
 public class MedalRankActivity extends BaseActivity implements View.OnClickListener{
@@ -94,9 +93,10 @@
     private TextView  noteTv;
     private ProgressBar loadingProgressBar;
     /**
-     * Holds the last response dictionary, mapping board keys "1" to "4" to lists of records.
-     */
-    private Hashtable medalDict = null;
+     * Holds the last response dictionary, mapping board keys "1" to "4" to lists of records. It
+     * is only replaced by a response whose boards all parse.
+     */
+    private Dictionary medalDict = null;
     private SharePopupWindow sharePopupWindow;
     private GestureDetector.OnGestureListener onGestureListener;
     @Override
@@ -233,8 +233,9 @@
         gestureDetector = new GestureDetector(this, onGestureListener);
         // The fetch is started before the initial tab is clicked, so the click's message is
         // dropped while isLoading is true. The response then picks the board for the tab that is
-        // checked by then. When offline, isLoading stays false and the click's message shows the
-        // empty note at once.
+        // checked by then. When offline, the fetch posts an invalid-data message and sets
+        // isLoadingFail, so the click's message keeps the invalid-data note on an empty board and
+        // the refresh button offers a retry.
         requestRankList();
         getUserAdID();
         // The tab is clicked only if it is not already checked. When the wanted tab is already
@@ -268,62 +269,52 @@
     }
     /**
      * Fetches all four boards at once. The callbacks clear isLoading and post what 0 (data), 1
-     * (invalid) or 2 (empty) to the main-thread handler. With no network connected, the offline
-     * dialog shows instead.
+     * (invalid) or 2 (empty) to the main-thread handler. A response with no dictionary, or with a
+     * board that is not a list of records, is handled as invalid data. With no network connected,
+     * the offline dialog shows and what 1 is posted too, so the refresh button offers a retry.
      */
     private  void requestRankList()  {
-        // With no network, isLoading is not set and nothing is posted. The overlay keeps whatever
-        // state it had.
         if(NetUtil.isNetworkConnected(GameApplication.getInstance())) {
             isLoading = true;
             NetUtil.getInstance().getMedalList(new NetUtil.NetMedalListener() {
                 @Override
                 public void NetMedalResponse(Dictionary  dict) {
-                    // Boards missing from the response keep their previous contents. Ranks come
-                    // from list position in response order, so the third record gets rank "3".
-                    medalDict = (Hashtable)dict;
-                    if (medalDict.containsKey("1")) {
-
-                        List<NetRecord> list = (ArrayList<NetRecord>)medalDict.get("1");
-                        medalList = new ArrayList<medalModel>();
-                        for(int i =0;i<list.size();i++)
-                        {
-                            NetRecord record = list.get(i);
-                            medalModel model = new medalModel(record.uid, (i+1)+"", record.name, record.time, record.score);
-                            medalList.add(model);
+                    // Without a dictionary there is nothing to show. This is reported the same
+                    // way as invalid data rather than failing on the first lookup.
+                    if (dict == null) {
+                        NetMedalInValid();
+                        return;
+                    }
+                    // All boards are parsed before any is stored, so one malformed board leaves
+                    // all four as they were instead of mixing old and new data. Boards missing
+                    // from the response keep their previous contents.
+                    List<medalModel> newMedalList = medalList;
+                    List<medalModel> newDiamondList = diamondList;
+                    List<medalModel> newCrownList = crownList;
+                    List<medalModel> newCupList = cupList;
+                    try {
+                        if (dict.get("1") != null) {
+                            newMedalList = buildBoard("1", dict.get("1"));
                         }
-                    }
-                    if (medalDict.containsKey("2")) {
-
-                        List<NetRecord> list = (ArrayList<NetRecord>)medalDict.get("2");
-                        diamondList = new ArrayList<medalModel>();
-                        for(int i =0;i<list.size();i++)
-                        {
-                            NetRecord record = list.get(i);
-                            medalModel model = new medalModel(record.uid, (i+1)+"", record.name, record.time, record.score);
-                            diamondList.add(model);
+                        if (dict.get("2") != null) {
+                            newDiamondList = buildBoard("2", dict.get("2"));
                         }
-                    }
-                    if (medalDict.containsKey("3")) {
-                        List<NetRecord> list = (ArrayList<NetRecord>)medalDict.get("3");
-                        crownList = new ArrayList<medalModel>();
-                        for(int i =0;i<list.size();i++)
-                        {
-                            NetRecord record = list.get(i);
-                            medalModel model = new medalModel(record.uid, (i+1)+"", record.name, record.time, record.score);
-                            crownList.add(model);
+                        if (dict.get("3") != null) {
+                            newCrownList = buildBoard("3", dict.get("3"));
                         }
-                    }
-                    if (medalDict.containsKey("4")) {
-                        List<NetRecord> list = (ArrayList<NetRecord>)medalDict.get("4");
-                        cupList = new ArrayList<medalModel>();
-                        for(int i =0;i<list.size();i++)
-                        {
-                            NetRecord record = list.get(i);
-                            medalModel model = new medalModel(record.uid, (i+1)+"", record.name, record.time, record.score);
-                            cupList.add(model);
+                        if (dict.get("4") != null) {
+                            newCupList = buildBoard("4", dict.get("4"));
                         }
-                    }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        NetMedalInValid();
+                        return;
+                    }
+                    medalDict = dict;
+                    medalList = newMedalList;
+                    diamondList = newDiamondList;
+                    crownList = newCrownList;
+                    cupList = newCupList;
                     // This local variable hides the type field. If no tab is checked, rankList is
                     // left unchanged and "1" is posted.
                     String type = "1";
@@ -367,8 +358,37 @@
 
         } else {
             showNetFaultDialog();
-        }
-
+            // Without this the overlay would keep whatever it showed, which after a refresh click
+            // is a spinner with no refresh button. The failure flag makes later tab switches to
+            // an empty board show the same note.
+            isLoadingFail = true;
+            handler.obtainMessage(1).sendToTarget();
+        }
+
+    }
+    /**
+     * Turns one board from a medal response into rows. Ranks come from list position in response
+     * order, so the third record gets rank "3". A board that is not a list, or that holds anything
+     * other than records, throws IllegalArgumentException naming the board key so that the caller
+     * can report the whole response as invalid.
+     */
+    private List<medalModel> buildBoard(String key, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Medal board " + key + " is not a list: "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        List<?> records = (List<?>) value;
+        List<medalModel> board = new ArrayList<medalModel>();
+        for(int i =0;i<records.size();i++)
+        {
+            Object item = records.get(i);
+            if (!(item instanceof NetRecord)) {
+                throw new IllegalArgumentException("Medal board " + key + " has no record at position " + (i+1));
+            }
+            NetRecord record = (NetRecord) item;
+            board.add(new medalModel(record.uid, (i+1)+"", record.name, record.time, record.score));
+        }
+        return board;
     }
     /**
      * This must run before anything reads the tab or overlay fields. The handler, the fling
@@ -539,7 +559,8 @@
                 break;
             case R.id.jy_medalrank_refresh_btn: {
                 // A new fetch starts and the spinner is shown again. When offline, the fetch shows
-                // the offline dialog and posts nothing, so the spinner stays visible.
+                // the offline dialog and posts an invalid-data message. The handler runs it after
+                // this click, so the note and the refresh button come back in place of the spinner.
                 requestRankList();
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 refreshBtn.setVisibility(View.GONE);
@@ -619,7 +640,9 @@
             // Both branches set the background and both colors because holders are recycled.
             // Without the else branch, a row that once showed the user would stay highlighted. The
             // user's own row shows "me" in place of the name.
-            if (model.uid.equals(userID)) {
+            // A record without a uid is never the user's own row. Comparing from model.uid alone
+            // would throw on such a record and stop the whole list from drawing.
+            if (model.uid != null && model.uid.equals(userID)) {
                 rankHolder.rootView.setBackgroundResource(R.drawable.ca_highlight_bg);
                 rankHolder.name.setText("me");
                 rankHolder.name.setTextColor(getResources().getColor(R.color.highlightcolor));
